The two lists at the bottom of the reader's review menu cannot show anything. They are created with no layout manager and are added under the four buttons with no share of the height, so even once an adapter is attached, neither list measures or lays out its rows. The menu should give both lists a working vertical layout and split the height left below the buttons evenly between them, with the whole column filling its container. The buttons, their click behaviour, the shared view model and the insets handling should stay as they are.

Today onCreateView builds a vertical LinearLayout, adds four buttons, then creates the translations list and the history list as bare RecyclerViews and adds them after the buttons. The comment there says it plainly: both lists are created with no adapter and no layout manager. Both lists go into the Binding, which is where an adapter would be hung on them later. They are still not usable as lists, for two reasons that come straight from these lines.

The first reason is the missing layout manager. A RecyclerView without one skips layout entirely and only logs that no layout manager is attached. Its measuring falls back to a default that uses only its own padding and minimum height. So an adapter set on translationsRecyclerView or historyRecyclerView has no effect on screen. The second reason is that the lists are added with the column's default layout params: full width, wrap-content height, no weight. Nothing gives them the room left under the buttons. The root column also has no layout params of its own, because it is built in code rather than inflated against the container. It probably takes whatever default the container generates, which may not be a full-height column.

Here is a concrete case under the present lines. Suppose the container offers 800 px of height and the four buttons take 48 px each. The buttons use 192 px. Each list then measures to its own vertical padding, which is 0 if the insets listener adds none, and neither lays out a row. The remaining 608 px are left empty however many items an adapter holds. Under the new lines, the column fills the 800 px, the buttons keep their natural 192 px, and each list gets a weight of 1 with a height of 0, so each receives 304 px. A vertical LinearLayoutManager fills that space with rows and scrolls when there are more.

I want the fix to live where the lists are born. I will add a small private static helper that creates a list, gives it a vertical LinearLayoutManager, sets LinearLayout.LayoutParams of MATCH_PARENT by 0 with weight 1f, and returns it. The Binding constructor call then takes two such lists. The two existing addView calls stay unchanged, because addView with a single child uses the params the child already carries. The root column gets explicit MATCH_PARENT by MATCH_PARENT params right after setOrientation, so the weights have a known height to divide. The container will convert those generic params into its own kind when the view is attached.

The code suggests some alternatives that I am not taking. One is to leave the lists bare and let whichever code attaches adapters also set layout managers. But the Binding is the menu's own structure, and the comment on it says the insets listener keeps the lists clear of the bars. A half-built list pushes setup onto every user of it. Another option is wrapping the column in a ScrollView. Nesting two RecyclerViews in a scroll container defeats their recycling, and a fixed split is what a menu with a short button block and two long lists needs. Setting a fixed pixel height per list would ignore screen size and the insets. Weights adapt to both.

Because each list's size now comes from its weight and not from its contents, I also call setHasFixedSize(true). Adapter changes then do not force a full relayout of the column. This holds only while the lists keep their weighted params. If some other code later replaces a list's layout params with wrap-content ones, the fixed-size hint would be wrong. That case should probably be checked wherever adapters are attached. If that code also sets its own layout manager, it simply replaces the one given here, so it keeps working.

The buttons do not change. They are still added with the column's default params, keep their text and their listeners, and still receive this fragment. The view model lookup through the parent fragment and the ReaderInsetsListener on the root column are not touched. The click listeners that call getViewModel and popBackStack see the same fragment as before. The public Binding type and its two fields keep their names and types, so the code that reads them compiles as it does now.

Several comments become false or incomplete and need mending. The inline comment saying neither an adapter nor a layout manager is set must now say that only the adapter is missing. The file's header comment and the field comment on binding should say that the lists carry a vertical layout manager and share the height left below the buttons. The onCreateView javadoc should mention the lists as well as the buttons. The new helper gets a javadoc explaining why a RecyclerView needs a layout manager and why a zero height with weight 1 is used.

A test should pin a few things down. It should inflate the fragment under a parent in a container of known height, with the four buttons present. It should check that binding.translationsRecyclerView and binding.historyRecyclerView each have a LinearLayoutManager with vertical orientation. After a layout pass, the two lists should have equal heights that together equal the container height minus the buttons. With a simple adapter of more items than fit, at least one child view should be laid out in each list. A second pass after recreating the view should show a fresh pair of lists, each again with its own layout manager.

@@ -1,6 +1,8 @@
 /*
  * Builds the reader's review menu in code: a vertical column of four buttons, each wired to its
  * own click listener that is given this fragment, followed by two empty lists held in a Binding.
+ * Each list comes with a vertical layout manager, and the two share evenly the height the buttons
+ * leave in a column that fills its container.
  * The view model is looked up in the parent fragment's store with the parent's factory, so the
  * menu and its parent share one ReaderViewModel instance. Window insets for the whole column go to
  * a listener that also receives this fragment.
@@ -23,6 +25,8 @@
     public CacheStore cache;
     /**
      * Filled by onCreateView with lists created for that view, so each new view gets its own pair.
+     * Each list already has a vertical layout manager and a fixed share of the menu's height, so an
+     * adapter set on either shows its rows without further setup.
      */
     public Binding binding;
 
@@ -46,11 +50,16 @@
     /**
      * The menu's choices: a review of all the cards (app.ui.actions.ReviewTypeClickListener 0), of those due (FragmentActionClickListener 0),
      * of the page (TypedClickListener 0) or of the sentences (MultiActionClickListener 0).
+     * Below the buttons, the translations list and the history list split the remaining height.
      */
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         android.widget.LinearLayout menu = new android.widget.LinearLayout(inflater.getContext());
         menu.setOrientation(android.widget.LinearLayout.VERTICAL);
+        // Built in code, the column has no layout params of its own and would take whatever
+        // default the container hands out; it is asked to fill the container so the lists below
+        // the buttons have a known height to share.
+        menu.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         android.widget.Button all = new android.widget.Button(inflater.getContext());
         all.setText(com.torritra.R.string.reader_review_all);
         all.setOnClickListener(new app.ui.actions.ReviewTypeClickListener(0, this));
@@ -67,9 +76,10 @@
         sentences.setText(com.torritra.R.string.reader_review_sentences);
         sentences.setOnClickListener(new app.ui.actions.MultiActionClickListener(0, this));
         menu.addView(sentences);
-        // Both lists are created empty, with no adapter or layout manager set here, and are placed
-        // after the buttons.
-        binding = new Binding(new androidx.recyclerview.widget.RecyclerView(inflater.getContext()), new androidx.recyclerview.widget.RecyclerView(inflater.getContext()));
+        // Both lists are created empty, with no adapter set here, but each with a vertical layout
+        // manager and an equal weight, and are placed after the buttons; together they take the
+        // height the buttons leave, split evenly.
+        binding = new Binding(createList(inflater.getContext()), createList(inflater.getContext()));
         menu.addView(binding.translationsRecyclerView);
         menu.addView(binding.historyRecyclerView);
         // The listener sits on the root column, so it receives the insets for the whole menu.
@@ -82,4 +92,19 @@
         // cast matches the class given to ViewModelLazy.
         return (ReaderViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Creates one of the menu's lists. A RecyclerView without a layout manager neither measures
+     * its rows nor lays them out, so each list gets a vertical LinearLayoutManager. It is given no
+     * height of its own and a weight of 1, so in the vertical column the two lists split the height
+     * left below the buttons; since that size no longer depends on the list's contents, the list
+     * is also told its size is fixed.
+     */
+    private static androidx.recyclerview.widget.RecyclerView createList(android.content.Context context) {
+        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(context);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false));
+        list.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        list.setHasFixedSize(true);
+        return list;
+    }
 }
